The presenter keeps only one list of room tags and reuses it for any type. After tags have been loaded for one type, choosing tags of another type shows the old list and never asks the server. Kept tags should be reused only for the type they were loaded for.

Both `locate(type)` and the `chooseTag` load path keep the last loaded list in `mRoomTags`. `chooseTag(type)` reuses that list whenever it is non-empty. It never checks which type the list came from. The type is passed on to `onRoomTagsLoaded` as if the list belonged to it. So after `locate(1)` keeps tags [a, b], a later `chooseTag(2)` shows [a, b] as type 2 tags and sends no request. With the type remembered, `chooseTag(2)` loads type 2 first. `chooseTag(1)` still shows [a, b] at once, as it does today.

I want to remember the type next to the list, in a package-visible `mRoomTagsType`, and add a `mRoomTagsType == type` condition to the reuse check. A map from type to list would keep several lists. It would also change the meaning of `mRoomTags`, which the list consumer probably reads as "the current tags" when it calls `onRoomTagsLoaded(presenter.mRoomTags, index)`. One list plus its type keeps that field's meaning unchanged.

The type must be set at every point where `mRoomTags` is set. In `locate` that means next to the existing `mRoomTags = tags`. In `chooseTag` the list is probably stored by `RoomTagListConsumer`, which I leave alone. So I store both the list and its type in a `doOnNext` placed just before `subscribe`, and only when the list is non-empty. This runs on the main thread before the consumer, so the consumer's own assignment of the same list changes nothing.

An empty or failed load leaves both fields as they were, so a stale type can never be paired with a list it did not produce. The default `mRoomTagsType` of 0 cannot cause wrong reuse, because the check also requires a non-empty `mRoomTags`. The class comment and the `chooseTag` comment need updating to mention the type.

A test should pin down three cases:
- `locate(1)` followed by `chooseTag(2)` issues a second request for type 2.
- `chooseTag(1)` after `locate(1)` does not issue a second request.
- An empty result for type 2 keeps the type 1 tags reusable for type 1.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the room tags an anchor may give a live room (zhibo.live.getroomtag) and hands them to the
- * prepare screen. The tags of the last successful load are kept in mRoomTags.
+ * prepare screen. The tags of the last successful load are kept in mRoomTags, and the type they
+ * were loaded for in mRoomTagsType.
  */
 public class RoomTagPresenter {
     static final String TAG = "RoomTagPresenter";
@@ -26,6 +27,7 @@
     final RoomTagListener mView;
     final WeakReference<BaseActivity> activityRef;
     List<RoomTag> mRoomTags;
+    int mRoomTagsType;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,15 +37,21 @@
     }
 
     /**
-     * Shows the tags of the given type for choosing: the kept tags when there are some, otherwise
-     * the tags are loaded first.
+     * Shows the tags of the given type for choosing: the kept tags when there are some and they
+     * were loaded for the same type, otherwise the tags are loaded first.
      */
     public void chooseTag(int type) {
-        if (mRoomTags != null && !mRoomTags.isEmpty()) {
+        if (mRoomTags != null && !mRoomTags.isEmpty() && mRoomTagsType == type) {
             mView.onRoomTagsLoaded(mRoomTags, type);
             return;
         }
         disposables.add(loadRoomTags(type)
+                .doOnNext(tags -> {
+                    if (tags != null && !tags.isEmpty()) {
+                        mRoomTags = tags;
+                        mRoomTagsType = type;
+                    }
+                })
                 .subscribe(new RoomTagListConsumer(this, type), new RoomTagErrorConsumer(this),
                         new RoomTagCompleteAction(this)));
     }
@@ -60,6 +68,7 @@
                         return;
                     }
                     mRoomTags = tags;
+                    mRoomTagsType = type;
                 }, new RoomTagErrorConsumer(this)));
     }
 
